Recalling a message is only exercised in the group chat. The private chat shows received and sent texts, gifts and voice reminders, but nothing checks that a message the friend recalls in a one-to-one chat turns into the recall notice while my own sent row stays as it was. Add that case, so a regression in the private chat's recall handling is caught as the group one would be.

Today the only recall check is in groupChatShowsReceivedSentAndRecalledMessages. It waits until the list ends in ">hi all|<oops|". It then reads the adapter's data through ConversationAdapter.getData, takes the last DisplayMessage's sent time and calls RongIMClient.recall(friend.ryId, me.ryId, sent). Finally it waits for ">hi all|The other side recalled a message|". The private chat screen, PrivateConversationActivity, has its own tests for text, gifts and voice replies. None of them delivers a recall, so the path where a private message becomes the notice row is not covered.

The new case follows the group test closely, because the ingredients are already there. The private delivery in privateChatSendsTextAndAGiftPaidInDiamonds targets me.ryId with Conversation.ConversationType.PRIVATE, and it opens the chat through "/message/conversation/detail" with friend.ryId as targetId. The recall call already takes the friend as sender and me as receiver, which matches a private conversation. The step that needs reuse is finding the recalled message's sent time. Rather than copy the adapter cast and the size-minus-one lookup a second time, I pull it into a static helper next to the tests. It is package-private and static like rows, so other chat tests in the package can key recalls the same way. The group test then calls it, and its behaviour stays the same: it still reads the data after the wait, so the last item is the received "oops".

The private test delivers "hello", waits for "<hello|", sends "hi" through edit_input and btn_more, and waits for "<hello|>hi|". It then delivers "oops" and waits until the rows end with ">hi|<oops|". It reads the last sent time, recalls, and waits for the full string "<hello|>hi|The other side recalled a message|". Comparing the whole string rather than a suffix also pins down that the earlier received "hello" is untouched. That matters because a recall keyed by sent time could hit the wrong row if the lookup were off. The notice text is probably shared between the two screens. If the private layout words it differently, the expected string has to follow it, but the direction markers stay as rows defines them.

The ordering of waits is an edge case. The sent time has to be read only after "oops" is on screen. Otherwise the last item would be my "hi", and the recall would target my own message, which the friend cannot recall. The endsWith wait before the lookup guards against that in the same way the group test does.

Before the recall, rows(rv) reads "<hello|>hi|<oops|". Afterwards it should read "<hello|>hi|The other side recalled a message|": the third row loses its '<' marker because only tv_content remains visible. Nothing else in the file changes, and rows keeps its format, since other tests depend on it.

@@ -142,8 +142,7 @@
         RongIMClient.deliver(friend.ryId, Conversation.ConversationType.GROUP, ry, TextMessage.obtain("oops"));
         waitFor(() -> rows(rv).endsWith(">hi all|<oops|"));
         // The list's data is read after the wait, so its last item is the received "oops".
-        java.util.List<DisplayMessage> shown = ((ConversationAdapter) rv.getAdapter()).getData();
-        long sent = shown.get(shown.size() - 1).getSentTime();
+        long sent = lastSentTime(rv);
         // The recall is keyed by that message's sent time, from the friend toward me.
         RongIMClient.recall(friend.ryId, me.ryId, sent);
         // The recalled row turns into a notice and loses its '<' marker, while the sent row stays
@@ -289,4 +288,29 @@
         // The accept button is hidden after one use, so the same row cannot send a second reply.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_accept).getVisibility());
     }
+
+    /** The sent time of the last message in the list, which is what a recall is keyed by. */
+    static long lastSentTime(RecyclerView rv) {
+        java.util.List<DisplayMessage> shown = ((ConversationAdapter) rv.getAdapter()).getData();
+        return shown.get(shown.size() - 1).getSentTime();
+    }
+
+    @Test
+    public void privateChatShowsARecalledMessageAsANotice() {
+        RongIMClient.deliver(friend.ryId, Conversation.ConversationType.PRIVATE, me.ryId, TextMessage.obtain("hello"));
+        ARouter.getInstance().build("/message/conversation/detail").withString("targetId", friend.ryId).navigation(app);
+        PrivateConversationActivity chat = openNext(PrivateConversationActivity.class);
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        waitFor(() -> rows(rv).equals("<hello|"));
+        ((EditText) chat.findViewById(R.id.edit_input)).setText("hi");
+        chat.findViewById(R.id.btn_more).performClick();
+        waitFor(() -> rows(rv).equals("<hello|>hi|"));
+
+        RongIMClient.deliver(friend.ryId, Conversation.ConversationType.PRIVATE, me.ryId, TextMessage.obtain("oops"));
+        // The sent time is read only once "oops" is the last row, so the recall cannot hit "hi".
+        waitFor(() -> rows(rv).endsWith(">hi|<oops|"));
+        RongIMClient.recall(friend.ryId, me.ryId, lastSentTime(rv));
+        // Only the recalled row changes; the received "hello" and the sent "hi" stay as they were.
+        waitFor(() -> rows(rv).equals("<hello|>hi|The other side recalled a message|"));
+    }
 }
